A BatteryState handed to a BatteryStateListener can only be read as a proto, a map or a log string. A listener that just wants to know whether the battery is low or the charger is plugged in has to parse one of those. Callers also have to pass bare numbers 1 to 4 with no names. Plain read access to the reading and named codes would make the class usable without parsing or guessing.

The class holds three fields: `batteryInfo`, `batteryState` and `powerConnection`. All three are package-private and marked `@VisibleForTesting`, so they are there for tests, not as an API. A `BatteryState` goes out to listeners through `onBatteryEvent`. Code that receives it has three choices. It can call `toProto`, call `toMap` and compare strings like "low" or "connected", or read `toString`. On the input side, `BatteryStateMonitor` builds instances by passing raw ints to `setBatteryState` and `setPowerConnection`. The meaning of 1, 2, 3 and 4 lives only in the class comment, in the switch statements and in the helpers behind `toString`.

I want two small additions. The first is public constants naming the four codes, so callers can write `setBatteryState(BatteryState.BATTERY_LOW)` instead of a magic 1. The second is read-only queries next to the setters: `getBatteryInfo`, `isBatteryLow`, `isBatteryOkay`, `isPowerConnected` and `isPowerDisconnected`. I could add plain getters for the ints instead. That would just move the magic numbers to every reader, so boolean queries that compare against the named constants fit the class's job better. I am not adding setters for `batteryInfo`, because the constructor is the only place it is set today, and I leave the chaining setters as they are.

The existing switches in `toProto` and `toMap` and the helpers behind `toString` keep their literal cases. The constants carry exactly those values, so nothing rendered changes. I leave those bodies alone rather than spread this change across the rest of the class. Because the constants are `static`, they do not change `equals` or `hashCode`. The names do not clash with the proto enum values either, since those are always reached through `LocationEventProto.LocationEvent.BatteryStateValue` and `PowerConnectionValue`. The setter comment about only 1 and 2 being rendered is still true.

Unset and unknown codes need care. After `new BatteryState(info).setBatteryState(1).setPowerConnection(4)`, `isBatteryLow()` is true and `isBatteryOkay()` is false. `isPowerConnected()` is false and `isPowerDisconnected()` is true. `toMap` still yields "low" and "disconnected", as it does now. A freshly built instance has both codes at 0. All four queries return false, matching `toProto` and `toMap`, which leave both entries out in that case. So "not connected" and "disconnected" are different answers, and the javadoc on the queries says so. A value like 7 behaves the same as 0. `getBatteryInfo` returns null when the instance was built with null, the same case the renderers already guard against.

A test should pin the constants to 1, 2, 3 and 4, since the proto and map output depend on those exact numbers. It should also check each query for 0, each known code and an out-of-range value like 5. Building with the named constants should give a `toMap` identical to building with the literals.

@@ -16,6 +16,18 @@
 import java.util.Map;
 
 public class BatteryState {
+
+    /** Battery state code for a low battery. */
+    public static final int BATTERY_LOW = 1;
+
+    /** Battery state code for a battery that is okay. */
+    public static final int BATTERY_OKAY = 2;
+
+    /** Power connection code for a connected charger. */
+    public static final int POWER_CONNECTED = 3;
+
+    /** Power connection code for a disconnected charger. */
+    public static final int POWER_DISCONNECTED = 4;
 
     @VisibleForTesting
     int powerConnection;
@@ -132,6 +144,30 @@
                powerConnection == 4 ? "POWER_DISCONNECTED" : "";
     }
 
+    public BatteryStatus getBatteryInfo() {
+        return batteryInfo;
+    }
+
+    /**
+     * The battery and power queries return false for an unset or unknown code, so "not low" does
+     * not imply "okay" and "not connected" does not imply "disconnected".
+     */
+    public boolean isBatteryLow() {
+        return batteryState == BATTERY_LOW;
+    }
+
+    public boolean isBatteryOkay() {
+        return batteryState == BATTERY_OKAY;
+    }
+
+    public boolean isPowerConnected() {
+        return powerConnection == POWER_CONNECTED;
+    }
+
+    public boolean isPowerDisconnected() {
+        return powerConnection == POWER_DISCONNECTED;
+    }
+
     /**
      * Accepts any int, but only 1 and 2 are rendered; other values are left out of the proto and
      * the map.
